The Delete Always concepts dialog can only be driven with the mouse. Its Add and Remove buttons are bare icons, and the list of concepts ignores the keyboard, so editing a long list means moving between list and buttons for every change. After a concept is entered, the reloaded list selects nothing, so the user cannot easily find the new entry. When the typed concept already exists, nothing at all tells them so. Wanted: Insert and Delete work on the list, and the added or already stored concept ends up selected and in view.

Today the dialog has a list of concepts beside two icon-only buttons, plus a Close button. `actionPerformed` does all the work inline. The Add branch asks for a concept through `CL_OptionPane.showInputDialog`. It stores the concept only if the answer is non-null, non-empty and not already known to `CL_DelAlwaysConcepts.exists`, and then calls `refreshConcepts`. The Remove branch reads `getSelectedIndices`, deletes the beans at those positions from last to first, and refreshes, but only when at least one row is selected.

Nothing connects the keyboard to these actions. The `JList` has no key listener, and its default bindings do nothing useful for Insert or Delete. `refreshConcepts` clears the model and reloads it, and its own comment says the selection is lost. So after an add the list shows the reloaded rows with nothing highlighted. If the list is longer than the 400 pixel scroll pane, the new concept may sit off screen. If the user types a concept that already exists, the add is silently skipped and the list looks exactly as before, with no hint of where the existing entry is.

An example shows the gap. Say the stored concepts are "the" and "of", and the user clicks Add and types "and". Now "and" is stored, the list reloads to three rows, and nothing is selected. If they type "of" instead, `exists` returns true, nothing is stored, the list reloads to the same two rows and again nothing is selected. With the change, the first case leaves the "and" row selected and scrolled into view. The second case leaves the existing "of" row selected, which is the feedback that it was already there.

I want the add and remove logic callable from two places, the buttons and the keys. So I move the body of each branch into its own private method, `addConcept` and `removeSelectedConcepts`, and `actionPerformed` just dispatches to them. The locals `sConcept` and `indices` at the top of `actionPerformed` then have no users and move into the methods that need them. The Close branch and its comment about hiding instead of disposing stay as they are.

For the keyboard I add a `KeyAdapter` on `m_lstConcepts` that reacts in `keyPressed`: VK_INSERT calls `addConcept` and VK_DELETE calls `removeSelectedConcepts`. Each handled event is consumed. I could have used the list's input map and action map instead. But the file already uses plain listener style (`ActionListener` on the dialog itself), and an anonymous adapter reads the same way. It needs only the `KeyAdapter` and `KeyEvent` imports. The handler runs on the event thread, so opening the modal input dialog from it is fine, just as it is from the button.

The listener only fires while the list has focus. After the user clicks Add or Remove, focus is on that button, so the next Delete press would go nowhere. Both new methods therefore end with `m_lstConcepts.requestFocusInWindow()`, so a mouse action hands focus back to the list and keyboard work can continue. This holds even when the input is cancelled or nothing was selected.

Selecting the concept after an add needs a lookup, because `refreshConcepts` rebuilds `m_arlConcepts` from `CL_DelAlwaysConcepts.selectAll()` and I do not know what order that returns. A small helper, `selectConcept`, searches `m_arlConcepts` for a bean whose `getConcept()` equals the typed text. Because the model is filled from `m_arlConcepts` in the same order, row i of the list matches bean i, and the helper can `setSelectedIndex` and `ensureIndexIsVisible` on that row. I compare with the typed string as the receiver, so a bean that returns a null concept does not throw.

`exists` may well compare without regard to case. If so, typing "Of" when "of" is stored skips the add, and an exact search would find nothing to select. So the helper tries an exact match first and falls back to `equalsIgnoreCase`. Trying exact first means that when both "Of" and "of" are stored, the one typed wins. If neither search finds a row, nothing is selected, which is no worse than today.

`addConcept` keeps the existing condition for storing unchanged, and it still refreshes on every path, including cancel and empty input, exactly as the current branch does. Selection happens only when the input was non-null and non-empty. A cancelled dialog therefore leaves the list as the refresh left it, with no selection.

I deliberately do not reselect a row after removal. Doing so would make repeated Delete presses convenient, but it would also make a second click on Remove delete another concept the user never picked. This dialog removes records from the database at once and asks for no confirmation, so that is too easy to do by accident. `removeSelectedConcepts` keeps the rule the current comment states: with no selection nothing is deleted and no refresh happens. It also keeps the last-to-first loop over indices into the unchanged `m_arlConcepts` until the single refresh at the end.

The comment on `refreshConcepts` says the selection is lost. That stays true of the method itself, since it is `addConcept` that reselects afterwards. The comment beside the Remove loop also stays accurate, and I carry it into the new method.

Callers are unaffected. The controller builds the dialog with itself and calls the public `refreshConcepts`, whose signature and behaviour do not change. The dialog still implements `ActionListener`, and the Add, Remove and Close buttons still route through `actionPerformed`. The existing add-remove-close test drives those same three buttons with button 12. The differences it could observe are that a row is selected after an add and that focus moves to the list. A test that selects a row explicitly before removing still deletes exactly that row.

A test for this should check several things. Pressing Insert on the focused list opens the prompt and stores the concept. After adding a new concept, the selected value is that concept. Entering an existing concept stores nothing and selects the existing row. Delete with two rows selected removes both and leaves no selection. Delete with no selection changes nothing. Cancelling the prompt leaves the list unselected.

One more case is an empty list. `selectConcept` is not called at all after a cancelled add and simply loops zero times after a failed one, and Delete on an empty list sees no selected indices and returns. Neither path indexes into `m_arlConcepts` without a matching row, so the change adds no new way to go out of bounds.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -101,6 +103,19 @@
     m_modConcepts = new DefaultListModel<String>();
     m_lstConcepts = new JList<String>(m_modConcepts);
     m_lstConcepts.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_16));
+    // Keyboard shortcuts on the list: Insert adds a concept, Delete removes the selected ones.
+    m_lstConcepts.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent _e) {
+        if (_e.getKeyCode() == KeyEvent.VK_INSERT) {
+          addConcept();
+          _e.consume();
+        }
+        else if (_e.getKeyCode() == KeyEvent.VK_DELETE) {
+          removeSelectedConcepts();
+          _e.consume();
+        }
+      }
+    });
     JScrollPane scrButtons = new JScrollPane(m_lstConcepts);
     // With fill NONE the scroll pane keeps 180x400 and scrolls when the list is longer.
     scrButtons.setPreferredSize(new Dimension(180, 400));
@@ -125,8 +140,6 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    String sConcept = null;
-    int[] indices = null;
     
     //verify what is the pressed button
     if (e.getSource() == m_btnClose) {
@@ -134,33 +147,77 @@
       this.setVisible(false);
     }
     else if (e.getSource() == m_btnAdd) {
-      //enter the new concept
-      sConcept = CL_OptionPane.showInputDialog(m_this, "Summarizer", CL_Translations
-          .translateByID(83, CL_Application.m_sLang), "",
-                                               30);
-      //verify if the input is correct and if the concept does not exist in the database
-      if (sConcept != null && !sConcept.equals("")
-          && !CL_DelAlwaysConcepts.exists(sConcept)) {
-        //add a new concept in the database
-        CL_DelAlwaysConcepts.addRecord(new CL_BeanConcept(0, sConcept));
-      }
-
+      addConcept();
+    }
+    else if (e.getSource() == m_btnRemove) {
+      removeSelectedConcepts();
+    }
+  }
+
+  /**
+   * Asks for a new concept and stores it unless it is empty or already stored. Afterwards the new
+   * or already stored concept is selected and scrolled into view, and the list gets the focus.
+   */
+  private void addConcept() {
+    //enter the new concept
+    String sConcept = CL_OptionPane.showInputDialog(m_this, "Summarizer", CL_Translations
+        .translateByID(83, CL_Application.m_sLang), "",
+                                                    30);
+    //verify if the input is correct and if the concept does not exist in the database
+    if (sConcept != null && !sConcept.equals("")
+        && !CL_DelAlwaysConcepts.exists(sConcept)) {
+      //add a new concept in the database
+      CL_DelAlwaysConcepts.addRecord(new CL_BeanConcept(0, sConcept));
+    }
+
+    //refresh the list of concepts
+    refreshConcepts();
+    //show the user where the concept is, whether it was just added or already there
+    if (sConcept != null && !sConcept.equals("")) {
+      selectConcept(sConcept);
+    }
+    m_lstConcepts.requestFocusInWindow();
+  }
+
+  /**
+   * Deletes the selected concepts from the database and reloads the list. No row is selected
+   * afterwards, so a second Remove or Delete never deletes a concept the user did not pick.
+   */
+  private void removeSelectedConcepts() {
+    int[] indices = m_lstConcepts.getSelectedIndices();
+    // With no selection nothing is deleted and no refresh happens.
+    if (indices.length > 0) {
+      // Each selected index is looked up in m_arlConcepts, which stays unchanged until
+      // refreshConcepts. Deleting by bean therefore keeps every index pointing at its own row.
+      for (int i = indices.length - 1; i >= 0; i--) {
+        //remove the selected elements from the database
+        CL_DelAlwaysConcepts.deleteRecord(m_arlConcepts.get(indices[i]));
+      }
       //refresh the list of concepts
       refreshConcepts();
     }
-    else if (e.getSource() == m_btnRemove) {
-      indices = m_lstConcepts.getSelectedIndices();
-      // With no selection nothing is deleted and no refresh happens.
-      if (indices.length > 0) {
-        // Each selected index is looked up in m_arlConcepts, which stays unchanged until
-        // refreshConcepts. Deleting by bean therefore keeps every index pointing at its own row.
-        for (int i = indices.length - 1; i >= 0; i--) {
-          //remove the selected elements from the database
-          CL_DelAlwaysConcepts.deleteRecord(m_arlConcepts.get(indices[i]));
-        }
-        //refresh the list of concepts
-        refreshConcepts();
-      }
+    m_lstConcepts.requestFocusInWindow();
+  }
+
+  /**
+   * Selects and scrolls to the row holding the given concept. An exact match wins over one that
+   * differs only in case. Nothing is selected when no row matches.
+   */
+  private void selectConcept(String _sConcept) {
+    int iRow = -1;
+    for (int i = 0; i < m_arlConcepts.size() && iRow < 0; i++) {
+      if (_sConcept.equals(m_arlConcepts.get(i).getConcept())) {
+        iRow = i;
+      }
+    }
+    for (int i = 0; i < m_arlConcepts.size() && iRow < 0; i++) {
+      if (_sConcept.equalsIgnoreCase(m_arlConcepts.get(i).getConcept())) {
+        iRow = i;
+      }
+    }
+    if (iRow >= 0) {
+      m_lstConcepts.setSelectedIndex(iRow);
+      m_lstConcepts.ensureIndexIsVisible(iRow);
     }
   }
 
